The dialog web page always waits 30 seconds for a load before giving up, both when it opens and when the user taps retry. That is too long for a small promotional dialog and too short for a heavy page on a slow network, and the screen that opens the dialog has no say in it. Let the opener state, in milliseconds, how long this dialog may load, and apply that to the first load and to retries. Openers that state nothing, or zero or less, keep 30 seconds. Anything above five minutes counts as five minutes.

The dialog arms a load timeout in two places: once in onCreate, just before the first postUrlData, and again in the retry click handler, before the same request goes out again. Both places pass LOAD_TIME_OUT to postDelayed, and that field is fixed at 30 * 1000. So every page opened through this activity gets the same 30000 ms, whatever it contains.

The need comes from where the knowledge sits. The opener knows whether it is showing a light promotional page or something heavy, and it already describes the load through Intent extras: initData reads the url, the two request flags and the data from there. The waiting time is the one load parameter that stays hard-wired. While it runs, the user probably faces a loading indicator over a translucent screen, so the length of that wait is something they notice.

An Intent extra is therefore the natural route. The page could conceivably ask for a longer wait through the script interface, but the timeout guards the period before the page has loaded, when its script may not be running at all. A setter on the activity is no better, because onCreate arms the timeout before any outside code can reach the instance. The extra is there when initData runs, and that is ahead of the arming.

I add a public key, KEY_LOAD_TIME_OUT, with the plain value "loadTimeOut", and a private field, loadTimeOut, that holds the resolved value for this instance. The field starts out as LOAD_TIME_OUT, so it has a sensible value even if there is no Intent to read. LOAD_TIME_OUT keeps its name and its value and simply becomes the default, which its comment should now say.

The extra is a long in milliseconds, matching what postDelayed takes and what the constant already uses. One trap deserves a line in the documentation: getLongExtra returns its default when the stored extra is an int, so an opener that writes putExtra with a bare 8000 ends up with 30 seconds. I accept that, because it fails towards today's behaviour, and probing for several number types would be more machinery than one optional parameter deserves.

Values need a rule. Zero or a negative number makes no sense as a waiting time; given to postDelayed directly, it would make the timeout due at once, and the load would be declared failed before it had a chance. I treat such values as "not stated" and return the default. That also suits an opener that forwards an unset number of its own, which is usually 0.

The upper end is less obvious. Handler adds the delay to the current uptime, so somebody passing Long.MAX_VALUE to mean "never" would overflow the sum and get an immediate timeout, the opposite of what they want. A ceiling removes that case and also keeps the guard meaningful, since a dialog that waits an hour has effectively no timeout. Five minutes is a judgement on my part: ten times the default, generous for a slow network, yet still finite.

I do not set a lower limit beyond being positive. An opener that passes 10 and means seconds gets ten milliseconds and a dialog that fails almost immediately, which is easy to spot the first time it is tried. Quietly raising small values would hide that mistake, and I have no good basis for picking the threshold. The documentation on the key states the unit, and I think that is enough.

Some concrete inputs show the difference. With 8000 in the extra, the present code never looks at it and posts the runnable with 30000; the new code posts it with 8000, on opening and on each retry. With no extra, or with 0, both use 30000. With 3600000, the present code again uses 30000, while the new code uses 300000, because Math.min picks the ceiling.

The arming itself now appears twice, with the null checks on handler and timeoutRunnable only in the retry handler. If I just swapped the constant for the field in both spots, they could drift apart later, so I move the sequence into startLoadTimeout and call it from both. It keeps the checks and the removal of any pending callback first, so at most one timeout is outstanding. In onCreate, initTimeoutRunable probably has run by then, so the extra checks should make no difference there; the order relative to postUrlData is unchanged in both places.

Several comments speak of 30 seconds as a fact: the description at the top, the note in onCreate that gives 30000 ms, and the one in the retry handler. All of them become wrong once an opener can choose, so they change too. The top description still mentions 30 seconds, but as the length used when the Intent asks for nothing else. No existing key, default or flag moves, so openers that know nothing about the new extra see the same dialog as today.

A test should pin the resolution first: a missing extra, -1 and 0 give 30000; 1 gives 1; 300000 stays as it is; 300001 and Long.MAX_VALUE give 300000. Then, with a controllable main looper, open the activity with 8000 and a page that never completes, and check that the timeout has not run just before 8000 ms and has run at 8000 ms. Tapping retry and advancing by the same amount should show it again, which proves that the second arming uses the chosen value and not the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside a translucent dialog-style activity and tracks how its load went.
  * onCreate reads the parameters, builds the views and WebView, shows a loading indicator, arms a
- * 30-second timeout and sends the request through postUrlData. The hasError, loadSuccess and
+ * timeout (30 seconds unless the Intent asks for another length) and sends the request through
+ * postUrlData. The hasError, loadSuccess and
  * timeout flags are shared by the WebView callbacks, the timeout runnable and the retry button,
  * and together decide whether the content, the loading dialog or the error view is visible. As a
  * WebHost it lets its caller close the dialog, reload it, and switch back-key and resume/pause
@@ -49,7 +50,10 @@
     private final boolean DEBUG = GlobalFlag.getEnabled();
     private final String TAG = this.getClass().getSimpleName();
 
-    //载荷超时时长30S
+    //调用方可指定的载荷超时时长上限5分钟
+    private final long MAX_LOAD_TIME_OUT = 5 * 60 * 1000;
+
+    //默认的载荷超时时长30S，调用方未指定时使用
     private final long LOAD_TIME_OUT = 30 * 1000;
 
     private View backgroundView;
@@ -86,6 +90,18 @@
     public static final String KEY_WITH_HEAD = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String KEY_URL = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String KEY_DATA = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * Optional Intent extra, also read by initData: how long a load may take before it counts as
+     * failed, as a long in milliseconds. It must be put as a long; an int extra is not picked up
+     * and leaves the default in place. See resolveLoadTimeOut for the accepted range.
+     */
+    public static final String KEY_LOAD_TIME_OUT = "loadTimeOut";
+
+    /**
+     * The timeout in milliseconds used for the first load and for every retry of this instance.
+     */
+    private long loadTimeOut = LOAD_TIME_OUT;
 
     protected boolean usePost;
 
@@ -122,10 +138,9 @@
         showLoadingDialog();
         hideContentView();
 
-        // Removing first leaves at most one pending timeout; it fires after 30000 ms unless
-        // progress reaches 100 before then.
-        handler.removeCallbacks(timeoutRunnable);
-        handler.postDelayed(timeoutRunnable, LOAD_TIME_OUT);
+        // The timeout fires after loadTimeOut milliseconds unless progress reaches 100 before
+        // then.
+        startLoadTimeout();
 
         postUrlData();
     }
@@ -137,6 +152,7 @@
             usePost = intent.getBooleanExtra(KEY_USE_POST, true);
             withHead = intent.getBooleanExtra(KEY_WITH_HEAD, true);
             data = intent.getStringExtra(KEY_DATA);
+            loadTimeOut = resolveLoadTimeOut(intent.getLongExtra(KEY_LOAD_TIME_OUT, LOAD_TIME_OUT));
         }
     }
 
@@ -169,7 +185,7 @@
             @Override
             public void onClick(View v) {
                 // Retry only proceeds while the WebView and its script interface exist. It resets
-                // the flags, restores the loading state and restarts the 30-second timeout before
+                // the flags, restores the loading state and restarts the load timeout before
                 // resending the same request.
                 if (contentWebView != null && webAppInterface != null) {
                     hasError = false;
@@ -177,10 +193,7 @@
                     showLoadingDialog();
                     hideNoDataView();
                     hideContentView();
-                    if (handler != null && timeoutRunnable != null) {
-                        handler.removeCallbacks(timeoutRunnable);
-                        handler.postDelayed(timeoutRunnable, LOAD_TIME_OUT);
-                    }
+                    startLoadTimeout();
                     postUrlData();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -330,6 +343,30 @@
         }
     }
 
+    /**
+     * Turns the timeout requested by the opener into the one that is used. Zero or a negative
+     * value counts as not stated and gives the default. Larger values are limited to
+     * MAX_LOAD_TIME_OUT, which keeps the timeout meaningful and keeps a value such as
+     * Long.MAX_VALUE from overflowing when the Handler adds it to the current uptime.
+     */
+    private long resolveLoadTimeOut(long requestedTimeOut) {
+        if (requestedTimeOut <= 0) {
+            return LOAD_TIME_OUT;
+        }
+        return Math.min(requestedTimeOut, MAX_LOAD_TIME_OUT);
+    }
+
+    /**
+     * Starts the load timeout from now. Removing first leaves at most one pending timeout, so a
+     * retry gets the full time again.
+     */
+    private void startLoadTimeout() {
+        if (handler != null && timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            handler.postDelayed(timeoutRunnable, loadTimeOut);
+        }
+    }
+
     private void initTimeoutRunable() {
         timeoutRunnable = new Runnable() {
             //加载超时处理
